Problems with an animation's target or attributeName are reported unevenly. If the target text element is registered only after the animation is built, animating its stroke is neither reported nor turned into fill. A target that is never found gives no error at all. Asking for the opcode of an animation without an attributeName throws a null pointer exception instead of returning null, and an unsupported attributeName is reported again on every request. Each problem should be reported once, whenever it comes to light, so authors can find the faulty element. An unresolved link on an a element should stay silent.

The stroke-on-text rule lives entirely in validate(). It asks the document for a shape registered under targetId, falls back to the shape given to the constructor, and if the result is a text element whose stroke is animated it dispatches invalid_target_animate and rewrites attributeName to fill. When neither source yields a shape, both branches fall through and nothing is said. The comment there notes that the String constructor passes no shape, so in that case everything depends on the document already knowing the id.

That dependency is the root of the first gap. The comment in resolve() says outright that lookup is lazy so that targets registered after construction can still be found. The class therefore accepts late targets when resolving, yet never goes back to the check it had to skip for them. An animation placed before its text element escapes the rule, while the same animation placed after it is corrected.

Take an animation with attributeName "stroke" and target id "label", where label is a text element registered later. At present validate() gets null from getBmByName and leaves attributeName as "stroke"; resolve() later finds the shape and returns it, with no error and no rewrite. With the check attached to the lookup, the first successful lookup dispatches invalid_target_animate with "stroke" and "text" among its arguments, and getAttributeName() answers "fill" from then on.

I put the report and the rewrite in one small method, used by validate() and by the lookup. validate() already carries two copies of that pair, one for each source of the shape, and a third copy would be the wrong direction. The precedence stays: the registered shape first, then the constructor's. No extra flag is needed, because once attributeName is "fill" the test no longer matches and a second pass has nothing to report.

Attaching the check to resolve() alone would leave the result dependent on call order. ColorAnimation2 decides whether it paints the stroke by comparing getAttributeName() with "stroke", and whether it always resolves the target first still has to be checked. So getAttributeName() tries the lookup itself when the name is "stroke" and no target is held. It does so quietly: a miss at that point is not reported, since the caller asked for a name and not for the shape. A hit is kept as the target, just as resolve() keeps it.

The second gap is a target that does not exist. resolve() returns null and says nothing, so a mistyped id surfaces only when somebody uses the null. AnimateValues casts the result to ShapeElement and goes on to call getShape() on it. The author of the document deserves to be told which element holds the bad reference before that happens.

For that report I reuse unsupported_attribute_value, which getType() already dispatches with a value, an attribute name, a tag name and an id. Those four slots describe a bad xlink:href well enough. A dedicated key would read more precisely, but it would probably need a matching message text elsewhere, and a key without its text is worse than a slightly general one. The value shown is targetId in the form the class holds it.

There is a catch with timing. A failed lookup is retried on the next call, and that must remain, because the shape may still arrive. The report therefore fires on the first miss in resolve() and never again for that animation, while later calls keep looking. If some caller asks for the target before all shapes are registered and copes with null, it would now see an early report. AnimateValues appears to want the shape straight away, so I accept this, but the other callers of resolve() are worth checking.

An a element is the exception. Its link need not lead to a shape at all, so a miss there is not evidence of a mistake, and reporting it would add noise to valid documents. I test the tag name in resolve() and leave those links silent, returning null as they do today.

The third gap is in getType(). Its first condition calls attributeName.equals("transform") whenever type is null, so an animation with no attributeName throws there. The comment on validate() says a missing attributeName is already reported as an error, so the exception adds nothing except a second, far less helpful failure. The method is documented to return null when no opcode applies, and this is exactly that case. Returning early also keeps the missing name from being reported a second time as an unsupported value.

The same null matters in isStrokeOnText. Today it calls equals on attributeName, which is safe only because validate() stops when the name is missing. Once the check also runs from the lookup, it can meet an animation without a name, so the comparison has to start from the literal. The nested conditions there also test for "fill" only to ignore it, and the whole thing reduces to one expression with the same answer.

The last gap is repetition. An unsupported name leaves type null, so every call to getType() walks the chain to the end and dispatches the error again. With attributeName "points", three calls dispatch three identical errors at present; afterwards the first call dispatches one, and all three still return null. I prefer a flag here to moving the check into validate(), because the report would then also reach animations that never ask for an opcode, which is a wider change than the problem calls for.

What this does not do is make callers tolerate null. AnimateValues calls getCode() directly on the result of getType(), so an unsupported or missing name still fails there, only after a proper report. Handling that belongs in the caller, and inventing a placeholder opcode here would risk writing wrong animation data.

Tests should pin down the late text target through both routes, resolve() first and getAttributeName() first, each expecting exactly one invalid_target_animate and the name "fill". A text target known at construction should still give one report even after resolve(). An unknown id should give one report over two calls and still resolve once the shape is registered, while the same id on an a element gives none. Finally, getType() should return null without an exception when attributeName is missing, and report "points" only once.

@@ -15,6 +15,11 @@
 
     private Opcode type = null;
 
+    // Each of these problems is reported once per animation, however often the
+    // method that finds it is called.
+    private boolean unsupportedReported;
+    private boolean unresolvedReported;
+
     public TargetAnimation(Element animationElement,
 	    ConverterBase converter, ShapeElement target) {
 	super(animationElement, converter);
@@ -55,7 +60,8 @@
      * This method checks for illegal use of the attributeName attribute. If
      * the attribute does not exist, a missingAttribute error is reported. If
      * the user tries to change the stroke attribute of a text element,
-     * it is reported and the attributeName is changed to fill.
+     * it is reported and the attributeName is changed to fill. A target that
+     * is not registered yet is checked later, when it is first found.
      */
     private void validate() {
 	// A missing attributeName is reported and leaves nothing to check.
@@ -68,34 +74,34 @@
 	// A shape registered under targetId takes precedence; otherwise the shape passed to the
 	// constructor is checked, if any (the String constructor passes none).
 	ShapeElement targetShape = document.getBmByName(targetId);
+	if (targetShape == null) {
+	    targetShape = target;
+	}
 	if (targetShape != null) {
-	    if (isStrokeOnText(targetShape, attributeName)) {
-		reportInvalidTarget(document, targetShape, element,
-			attributeName);
-		// Stroke on text is rewritten to fill so the animation still produces output.
-		attributeName = "fill";
-	    }
-
-	} else if (target != null && isStrokeOnText(target, attributeName)) {
-	    reportInvalidTarget(document, target, element, attributeName);
+	    correctStrokeOnText(targetShape);
+	}
+    }
+
+    /*
+     * Reports an animation of the stroke of a text element and changes the
+     * attributeName to fill. After that the check no longer matches, so a
+     * second call for the same animation reports nothing more.
+     */
+    private void correctStrokeOnText(ShapeElement shape) {
+	if (isStrokeOnText(shape, attributeName)) {
+	    reportInvalidTarget(document, shape, element, attributeName);
+	    // Stroke on text is rewritten to fill so the animation still produces output.
 	    attributeName = "fill";
 	}
     }
 
     /*
-     * This method identifies whether this attribute is the stroke of a text
+     * This method identifies whether this attribute is the stroke of a text.
+     * The attributeName is null for an animation that has none.
      */
     private boolean isStrokeOnText(ShapeElement target, String attributeName) {
-	boolean result = false;
-
-	// True only for "stroke" on a text element; "fill" passes the first test but never sets the
-	// result.
-	if (attributeName.equals("stroke") || attributeName.equals("fill"))
-	    if (target.getElement().getTagName().equals("text"))
-		if (attributeName.equals("stroke"))
-		    result = true;
-
-	return result;
+	return "stroke".equals(attributeName)
+		&& target.getElement().getTagName().equals("text");
     }
 
     /*
@@ -111,24 +117,58 @@
 			animationElement.getAttribute("id") }));
     }
 
+    /*
+     * Reports an attribute of the animate element whose value cannot be used.
+     */
+    private void reportUnsupportedValue(String attName, String value) {
+	document.dispatchError(new ErrorEvent("", "unsupported_attribute_value",
+		new Object[] { value, attName, element.getTagName(),
+			element.getAttribute("id") }));
+    }
+
+    /*
+     * Looks the target up by its id. A target found here may have been unknown
+     * to validate(), so the stroke check is made up for.
+     */
+    private void lookUpTarget() {
+	target = document.getBmByName(targetId);
+	if (target != null) {
+	    correctStrokeOnText(target);
+	}
+    }
+
     /**
      * This method resolves the target id into its ShapeElement, looking it up
-     * on first use.
+     * on first use. If there is no such shape, null is returned and the first
+     * miss is reported.
      */
     public Object resolve() {
 	// Resolved lazily so targets registered after construction can still be found; a failed lookup
 	// is retried next call.
 	if (target == null) {
-	    target = document.getBmByName(targetId);
+	    lookUpTarget();
+
+	    // The link of an <a> need not lead to a shape, so a miss is no error there.
+	    if (target == null && !unresolvedReported
+		    && !element.getTagName().equals("a")) {
+		unresolvedReported = true;
+		reportUnsupportedValue("xlink:href", targetId);
+	    }
 	}
 
 	return target;
     }
 
     /**
-     * @return attribute's name.
+     * @return attribute's name, or null if the animation has none. The stroke
+     *         of a text element is returned as fill.
      */
     public String getAttributeName() {
+	// The target may have been registered since construction, in which case the stroke check is
+	// still due.
+	if (target == null && "stroke".equals(attributeName)) {
+	    lookUpTarget();
+	}
 	return attributeName;
     }
 
@@ -137,8 +177,14 @@
      * @return the Opcode for the animated attribute, or null if none applies.
      */
     public Opcode getType() {
-	// The opcode is cached once found; transform, visibility, stroke and fill leave it null, so
-	// those are re-checked on every call.
+	// Either validate() has reported the missing attributeName or the element needs none; no
+	// opcode applies.
+	if (attributeName == null) {
+	    return null;
+	}
+
+	// The opcode is cached once found; transform, visibility, stroke, fill and unsupported names
+	// leave it null, so those are re-checked on every call.
 	if (type == null && !attributeName.equals("transform")) {
 	    if (attributeName.equals("r")) {
 		type = Opcode.CODE_18;
@@ -165,11 +211,9 @@
 	    } else if (attributeName.equals("visibility")
 		    || attributeName.equals("stroke")
 		    || attributeName.equals("fill")) {
-	    } else {
-		ErrorEvent e = new ErrorEvent("", "unsupported_attribute_value",
-			new Object[] { attributeName, "attributeName", element.getTagName(),
-				element.getAttribute("id") });
-		document.dispatchError(e);
+	    } else if (!unsupportedReported) {
+		unsupportedReported = true;
+		reportUnsupportedValue("attributeName", attributeName);
 	    }
 	}
 	return type;
